When a clicked ad's redirect cannot be resolved, the user gets the "App could not be opened" toast even if the ad carries a perfectly usable fallback URL. This happens when the redirect request fails, when it cannot be started, when the ad has no click URL, or when the redirect resolves to an empty destination. The fallback is only ever tried after a resolved destination fails to open. An unresolved redirect should also try the ad's fallback URL before reporting failure. Hosts that prefer the old behaviour should be able to switch this off.

Today a click runs through openRedirect, which builds a result listener with createRedirectListener and hands it, along with the click URL, to followRedirect. followRedirect may append the session id and then calls httpRequester.request. The listener's onSuccess passes the destination to openUrlOrFallback. That method tries a view intent and, on ActivityNotFoundException, calls openFallbackUrl, which tries the ad's click fallback and shows the error only if that also fails or is empty. The listener's onFailure, however, goes straight to showOpenError. So does the catch in followRedirect, which posts a MAIN task that calls showOpenError.

The gap is that the fallback URL is treated as a remedy only for one kind of failure: a destination that no installed app can handle. An ad whose tracking redirect is down, or times out, or cannot be built, has the same fallback sitting on it, and the user still just sees a toast. From the user's side all of these failures look alike. Something was clicked and nothing opened. The fallback exists exactly for that situation.

There are two more quiet cases. If the requester reports success with an empty destination, openUrlOrFallback receives it anyway. An empty string probably produces an intent nothing handles, so it ends up in the fallback by accident. A null destination is worse: Uri.parse on null most likely throws a NullPointerException that nothing on the requester's callback thread catches, and the RedirectCallback never fires. The other case is an ad without a click URL. It currently reaches followRedirect, where Uri.parse or the request throws, so it is reported as a plain error and the fallback is never tried.

I want one place that decides what an unresolved redirect means. A new private handleUnresolvedRedirect takes the activity, the ad, the callback and a short reason. It logs the reason at debug level together with the click URL. If the option is on, it calls openFallbackUrl; otherwise it calls showOpenError. openFallbackUrl already does the right thing with a missing or empty fallback, since it goes to showOpenError without trying an intent. The new method therefore needs no check of its own on getClickFallback, and it shows the error toast at most once in every path.

Four sites feed into it. The listener's onFailure passes the requester's message as the reason. onSuccess checks the destination with TextUtils.isEmpty, which covers null as well, and returns early into the new method with "empty redirect destination". openRedirect checks the ad's click URL before building the listener at all, and uses "no click URL". followRedirect's catch uses "request could not be started: " plus the exception.

To let the catch reach the fallback, followRedirect needs the ad rather than just its URL. It is private and has one caller, so I change its parameter from the String url to the AdResponse.Ad and read getClickUrl into a local final named url at the top. The body that appends sessionId then stays as it is. The comment in openRedirect about the listener and followRedirect gets a sentence about the early exit for a missing click URL.

I considered keeping the MAIN hop in followRedirect's catch. showOpenError already posts its own work to MAIN, so the extra hop only added a second post. openFallbackUrl starts an activity from whatever thread it runs on, just as openUrlOrFallback already does from the requester's callback thread. Calling the new method directly from the NETWORK task keeps both failure paths on the same footing. With the option off, the observable result is the same as before: the toast, the overlay dismissal and onFailure all still happen on MAIN through showOpenError.

The option itself is a boolean field that defaults to true, with a public setter, setFallbackOnRedirectFailure. It is read on the NETWORK thread and on the requester's callback thread but written from wherever the host configures the SDK, so I make it volatile rather than adding any locking. I leave the constructor alone. The app module builds the manager with the seven-argument constructor, and an extra parameter would force a change outside this class for what is a tuning knob.

I considered going further and treating any onSuccess destination as suspect, for example by validating its scheme, but that invents rules the server never stated. An empty destination is the one case that clearly cannot be opened. I also considered trying the original click URL directly as a view intent when the redirect request fails. That would send the user to a tracking endpoint in a browser, which is worse than the advertiser's own fallback, and it would bypass the session tagging that followRedirect does.

An example. Take an ad with click URL C and fallback URL F, where the request for C fails with message "timeout". Today onFailure calls showOpenError: the toast appears, the overlay is dismissed and the callback's onFailure runs. With the new lines, handleUnresolvedRedirect logs "Could not resolve redirect for C: timeout" and calls openFallbackUrl. That starts a view intent for F and calls the callback's onSuccess. If nothing handles F, openFallbackUrl logs and falls into showOpenError, so the user sees the same toast as today.

A second example. An ad with an empty click URL and an empty fallback. Today openRedirect calls followRedirect, and the request either throws, giving showOpenError via MAIN, or fails, giving showOpenError. With the new lines, openRedirect returns early into handleUnresolvedRedirect with reason "no click URL". openFallbackUrl finds the fallback empty and calls showOpenError. The outcome matches today, and no request is sent for an empty URL.

Other paths that already work stay put. A resolved, non-empty destination still goes to openUrlOrFallback unchanged. handleClickWithCallback still dismisses the overlay right after queuing openRedirect, and its comment about showOpenError dismissing the overlay again on failure remains true. If the fallback succeeds on an unresolved redirect, there is simply no second dismissal, which matches the resolved-destination success path. The RedirectCallback contract is untouched: onSuccess after a view intent starts, onFailure after the toast on MAIN. Implementations elsewhere, such as the video callback in the single-ad handler, compile and behave as they do now, apart from seeing onSuccess in cases that used to be failures. The file header gains a sentence saying unresolved redirects also try the fallback unless the option is off.

Tests should pin the four entry points. For each of a requester onFailure, a thrown exception in followRedirect, an empty or null onSuccess destination, and an empty click URL, an ad with a fallback must start a view intent for that fallback and call onSuccess. An ad without one must show the error and call onFailure exactly once. With the option turned off, each of these cases must reach showOpenError without any intent being started. A null destination in onSuccess must no longer throw.

@@ -6,6 +6,8 @@
  * with the currency cache and posts to the click tracker before the redirect is resolved. A
  * resolved redirect goes to openUrlOrFallback, which tries the redirect target, then the ad's
  * fallback URL, and otherwise shows an error toast and calls the RedirectCallback's onFailure.
+ * A redirect that cannot be resolved at all (no click URL, a failed request or an empty
+ * destination) also tries the fallback URL first, unless setFallbackOnRedirectFailure turns that off.
  * Failures are logged, with stack traces printed only in debug mode.
  */
 package com.valvozo.android;
@@ -49,6 +51,11 @@
   private AdApiClient adApiClient;
   private ColorTvApiClient adService;
   private final HttpRequester httpRequester;
+  /**
+   * Whether an unresolved click redirect tries the ad's fallback URL before reporting failure.
+   * Read on NETWORK and requester callback threads, hence volatile.
+   */
+  private volatile boolean fallbackOnRedirectFailure = true;
 
   public AdInteractionManager(Context context, ConfigStore storage, StatsStorage counterStore, ThreadDispatcher executor, AdApiClient adApiClient, ColorTvApiClient adService, HttpRequester httpRequester) {
     this.context = context;
@@ -58,6 +65,15 @@
     this.adApiClient = adApiClient;
     this.adService = adService;
     this.httpRequester = httpRequester;
+  }
+
+  /**
+   * Controls whether a click redirect that cannot be resolved falls back to the ad's fallback URL.
+   * When disabled, such a redirect shows the error toast and calls onFailure straight away. Enabled
+   * by default.
+   */
+  public void setFallbackOnRedirectFailure(boolean enabled) {
+    this.fallbackOnRedirectFailure = enabled;
   }
 
   public void trackEvent(BaseResponse.ResponseItem item) {
@@ -180,9 +196,14 @@
     this.executor.execute(ThreadDispatcher.ThreadType.NETWORK, new Runnable() {
       public void run() {
         // The listener is built first and handed to followRedirect, whose request reports the
-        // final destination through onSuccess or onFailure.
+        // final destination through onSuccess or onFailure. Without a click URL there is nothing
+        // to request, so the redirect counts as unresolved straight away.
+        if (TextUtils.isEmpty(ad.getClickUrl())) {
+          AdInteractionManager.this.handleUnresolvedRedirect(activity, ad, callback, "no click URL");
+          return;
+        }
         HttpRequester.ResultCallback requestCallback = createRedirectListener(activity, ad, callback);
-        followRedirect(activity, ad.getClickUrl(), callback, requestCallback);
+        followRedirect(activity, ad, callback, requestCallback);
       }
     });
   }
@@ -193,16 +214,23 @@
       // back on.
       public void onSuccess(String url) {
         SdkLog.logDebug("redirectionUrl: " + url);
+        // An empty or null destination cannot be opened, so it is handled like a failed redirect
+        // rather than handed to openUrlOrFallback.
+        if (TextUtils.isEmpty(url)) {
+          AdInteractionManager.this.handleUnresolvedRedirect(activity, ad, callback, "empty redirect destination");
+          return;
+        }
         AdInteractionManager.this.openUrlOrFallback(activity, url, ad, callback);
       }
 
       public void onFailure(String message) {
-        AdInteractionManager.this.showOpenError(activity, callback);
+        AdInteractionManager.this.handleUnresolvedRedirect(activity, ad, callback, message);
       }
     };
   }
 
-  private void followRedirect(final Activity activity, final String url, final AdInteractionManager.RedirectCallback callback, final HttpRequester.ResultCallback resultCallback) {
+  private void followRedirect(final Activity activity, final AdResponse.Ad ad, final AdInteractionManager.RedirectCallback callback, final HttpRequester.ResultCallback resultCallback) {
+    final String url = ad.getClickUrl();
     try {
       String sessionId = this.storage.getString(ConfigStore.StringKey.SESSION_ID);
       final String redirectUrl;
@@ -219,11 +247,9 @@
       this.httpRequester.request(redirectUrl, resultCallback, sessionId);
       return;
     } catch (Exception e) {
-      this.executor.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-        public void run() {
-          AdInteractionManager.this.showOpenError(activity, callback);
-        }
-      });
+      // A request that cannot even be started is treated like one that failed; showOpenError
+      // posts its own work to MAIN when the error path is reached.
+      handleUnresolvedRedirect(activity, ad, callback, "request could not be started: " + e);
     }
   }
 
@@ -267,6 +293,17 @@
       return;
     } catch (ActivityNotFoundException e) {
       SdkLog.logDebug("Application which could handle " + fallbackUrl + " url is not installed");
+      showOpenError(activity, callback);
+    }
+  }
+
+  private void handleUnresolvedRedirect(Activity activity, AdResponse.Ad ad, AdInteractionManager.RedirectCallback callback, String reason) {
+    // Runs on the NETWORK thread or the requester's callback thread, like openUrlOrFallback.
+    SdkLog.logDebug("Could not resolve redirect for " + ad.getClickUrl() + ": " + reason);
+    if (this.fallbackOnRedirectFailure) {
+      // openFallbackUrl itself reports failure when the ad has no usable fallback URL.
+      openFallbackUrl(activity, ad, callback);
+    } else {
       showOpenError(activity, callback);
     }
   }
